The app-level Oppo test repeats the same small sequences over and over. Every check of a started activity spells out `shadowOf(activity).getNextStartedActivity()`, and every tap on a privacy-dialog view spells out `findViewById(...).performClick()`. The exit cases repeat "set exit_ad, call gameExit, idle 100 ms", and each restart repeats "doRestart, idle 100 ms". The stored `splash_time` lookup is also written out twice. This noise buries what each step checks and makes new exit or restart cases tedious to add. Every assertion must stay exactly as strict as it is today.

Most tests in this class follow the same rhythm: drive `ad`, advance the looper, then read something back. Several of those moves are written out in full each time, and the repetition is clustered in a few places.

The privacy test clicks four views of the same `AlertDialog` through `dialog.findViewById(ResIds.x).performClick()`. It reads two started intents through `shadowOf(activity).getNextStartedActivity()`. The intents test reads two more the same way, one of them chained straight into `.getData().getScheme()`.

`gameExitShowsTheConfiguredAd` runs `set("exit_ad", n)`, `ad.gameExit()` and `idle(100)` three times, for n = 1, 2 and 3. `restartShowsSplashOnlyAfterTheInterval` pairs `ad.doRestart()` with `idle(100)` three times. The `splash_time` preference is read with `SpUtil.preferences.getLong("splash_time", 0)` in both the welcome test and the restart test.

None of this is wrong, but the repeated plumbing takes up more room than the assertions, and that makes the intent of each step harder to read. It also invites drift. If someone adds a fourth exit case and forgets the `idle(100)`, the test would read its events before the delayed work runs.

I want a handful of private helpers next to the existing `logged` helper. Each one names one of these moves.

`nextStarted()` returns the next started intent. `click(Dialog, int)` performs the click on a view found in a dialog. `exitWith(int)` sets `exit_ad`, calls `gameExit` and idles 100 ms. `restartAndIdle()` calls `doRestart` and idles 100 ms. `splashTime()` reads the stored `splash_time` with the same default of 0.

`exitWith` and `restartAndIdle` declare `throws Exception` because they call `set` and `idle`. Every test that already uses those calls declares the same clause, so the helpers add no new requirement.

I considered a more general "act then idle(ms)" helper that takes a Runnable and a delay. It would cover every pairing in the file, including the game-center test's `idle(2900)` and `idle(100)`. But it would hide the specific timings that those tests are written around, and the comments there explain exactly those numbers. Two narrow helpers that always use 100 ms match the only places where the pairing really repeats.

For the same reason I leave `gameExitAsksThenEndsTheGame` as it is. It calls `gameExit` with `exit_ad` 0 and reads the dialog with no idle in between. Folding it into `exitWith(0)` would slip an `idle(100)` in before the dialog is inspected, which changes what the test exercises.

One ordering detail needs care. Today the third exit case calls `set("exit_ad", 3)` first, then `noFill(...)` and `events.clear()`, then `gameExit`. With `exitWith(3)`, the `set` moves after `noFill` and `events.clear()`, directly before `gameExit`. `set` and `noFill` both prepare configuration before the call, so their relative order should not matter, though I still have to check that `set` does not record anything into `events` itself.

Even if it did, the later checks only ask whether `events` contains `"jiesuo_splash_no_data"` and `"intersititial_video_request"`. An extra earlier entry could not turn either check false. The inputs reaching `gameExit` are the same, so the outcome is unchanged: with no splash filled, "out" falls back to the full-screen video.

Here is the second exit case, step by step. Today the test writes `set("exit_ad", 2); ad.gameExit(); idle(100);` and then asserts `ad.isShowInterstitial`. With the helper it writes `exitWith(2);` and then makes the same assertion. The calls run in the identical order with the identical arguments, so `isShowInterstitial` is still true afterwards.

The restart test works the same way. The first `restartAndIdle()` still runs right after `startPlatform` stamped `splash_time`, so `portraitSplash` stays null. After `SpUtil.putLong` moves the stamp back 61000 ms, the second call still shows the splash. The check `splashTime() > System.currentTimeMillis() - 1000` is the very comparison it replaces.

Every assertion keeps its operands and its comparison. `splashTime() > 0` in the welcome test is `getLong("splash_time", 0) > 0` under another name. The privacy test still checks the `WebActivity` class name, the `"userText"` jump type, the loaded asset URL, the refusal toast, and that the dialog stays up and then closes, with `ysxy` set to "true".

The intents test still checks `ACTION_VIEW`, the `hap` scheme and the `market` scheme. The surrounding comments stay true as written, so none of them need rewording. No public name changes, and the helpers are private, so nothing outside this class is affected.

What the suite must keep pinning down is exactly what it pins today. After the change each test should fail under the same conditions as before: a wrong intent target, a missing event, a splash that appears too early or too late, or a dialog that does not close.

@@ -38,6 +38,29 @@
 
     private boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private void exitWith(int exitAd) throws Exception {
+        set("exit_ad", exitAd);
+        ad.gameExit();
+        idle(100);
+    }
+
+    private void restartAndIdle() throws Exception {
+        ad.doRestart();
+        idle(100);
+    }
+
+    private long splashTime() {
+        return SpUtil.preferences.getLong("splash_time", 0);
     }
 
     /**
@@ -61,7 +84,7 @@
         idle(2000);
         assertFalse(welcome.isShowing());
         assertEquals(2, SpUtil.preferences.getInt("game_open", 0));
-        assertTrue(SpUtil.preferences.getLong("splash_time", 0) > 0);
+        assertTrue(splashTime() > 0);
         assertSame(ad.rootContainer, ad.bannerContainer.getParent());
         assertTrue(ad.rootContainer.isAttachedToWindow());
         assertTrue(logged("trackEvent home"));
@@ -74,19 +97,19 @@
         // toast and keeps the dialog up, while agreeing closes it and stores "true" under ysxy.
         ad.showPrivacyAgreement();
         AlertDialog dialog = ad.privacyDialog;
-        dialog.findViewById(ResIds.text5).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        click(dialog, ResIds.text5);
+        Intent policy = nextStarted();
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
-        dialog.findViewById(ResIds.userText).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        click(dialog, ResIds.userText);
+        Intent agreement = nextStarted();
         assertEquals("userText", agreement.getStringExtra("jumpType"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
-        dialog.findViewById(ResIds.dialog_no).performClick();
+        click(dialog, ResIds.dialog_no);
         assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(ResIds.dialog_yes).performClick();
+        click(dialog, ResIds.dialog_yes);
         assertFalse(dialog.isShowing());
         assertEquals("true", SpUtil.preferences.getString("ysxy", null));
     }
@@ -116,11 +139,11 @@
     @Test
     public void intentsOpenTheMiniGameAndTheMarket() {
         ad.gotoMiniGameIntent();
-        Intent miniGame = shadowOf(activity).getNextStartedActivity();
+        Intent miniGame = nextStarted();
         assertEquals(Intent.ACTION_VIEW, miniGame.getAction());
         assertEquals("hap", miniGame.getData().getScheme());
         ad.gotoYSIntent();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted().getData().getScheme());
     }
 
     @Test
@@ -143,23 +166,17 @@
         ad.initNativeBanner();
         ad.initNativeInterstitial();
         idle(1000);
-        set("exit_ad", 1);
         // exit_ad 1 plays the full-screen video, 2 shows the native interstitial and 3 starts a
         // splash.
-        ad.gameExit();
-        idle(100);
+        exitWith(1);
         assertTrue(events.contains("intersititial_video_show_success"));
 
-        set("exit_ad", 2);
-        ad.gameExit();
-        idle(100);
+        exitWith(2);
         assertTrue(ad.isShowInterstitial);
 
-        set("exit_ad", 3);
         noFill("splash_1", "splash_2", "full_video_1", "full_video_2");
         events.clear();
-        ad.gameExit();
-        idle(100);
+        exitWith(3);
         // no splash filled: "out" falls back to the full-screen video
         assertTrue(events.contains("jiesuo_splash_no_data"));
         assertTrue(events.contains("intersititial_video_request"));
@@ -170,21 +187,18 @@
         // startPlatform has just stamped splash_time, so this restart shows no splash. With
         // splash_time moved back 61 s, the next restart shows one and restamps splash_time with
         // the current time.
-        ad.doRestart();
-        idle(100);
+        restartAndIdle();
         assertNull(ad.portraitSplash);
         SpUtil.putLong("splash_time", System.currentTimeMillis() - 61000);
-        ad.doRestart();
-        idle(100);
+        restartAndIdle();
         assertTrue(events.contains("jiesuo_splash_show_success"));
-        assertTrue(SpUtil.preferences.getLong("splash_time", 0) > System.currentTimeMillis() - 1000);
+        assertTrue(splashTime() > System.currentTimeMillis() - 1000);
 
         // splash_time is fresh again, so this splash comes from the restartSplash flag, which
         // doRestart clears. The landscape orientation makes it fill landscapeSplash.
         AdSettings.restartSplash = true;
         AdSettings.appConfig.screenOrientation = "landscape";
-        ad.doRestart();
-        idle(100);
+        restartAndIdle();
         assertFalse(AdSettings.restartSplash);
         assertTrue(ad.landscapeSplash != null);
     }
